The create-credential callback contract promises non-null values, but its binder side does not keep that promise. When a sender passes a missing response, PendingIntent or error string, the receiving side still invokes the callback with null. The failure then surfaces later, far from its cause, or the result is silently lost. `asInterface` is also marked non-null even though it returns null for a null binder.

A callback should only ever be invoked with the arguments its signature requires. A transaction missing one should be refused, and the sender should be told why. The annotations should describe what the code really returns.

This interface is the wire contract a credential provider uses to report the outcome of a create request. Every argument of `onError`, `onResponse` and `onPendingResponse` is annotated `@NonNull`. Implementations of the interface are therefore entitled to dereference them directly. The receiving side, `Stub.dispatchTransaction`, reads whatever the Parcel holds and forwards it unchanged.

For code 2 it calls `data.readString()` twice. That call returns null when the sender wrote a null string, which `Proxy.onError` does happily if given one. For codes 1 and 3 the response and PendingIntent come back from `zzc.zza(data, CREATOR)`. That read probably yields null when the sender wrote an absent value, since `Proxy` hands whatever it receives to `zzc.zzb`.

Nothing between the read and the call checks any of this. So `onPendingResponse(response, null)` in one process becomes `onPendingResponse(response, null)` in the other. The implementation there was promised a PendingIntent. It either throws a NullPointerException deep inside its own logic, or it stores the null and fails later when it tries to launch it.

Either way the failure lands in the wrong process and at the wrong time. The process that actually broke the contract gets a clean, exception-free reply, because `reply.writeNoException()` runs after every known code.

The same mismatch appears one level up. `asInterface` is declared `@NonNull`, and its parameter is `@NonNull IBinder binder`. Yet its first act is to test `binder == null` and return null, and its own comment says so.

Elsewhere in the program the service builds its callback with `CreateCredentialCallbacks.Stub.asInterface(data.readStrongBinder())`. A strong binder read from a Parcel can be null. The annotation tells static analysis and readers that no check is needed there, which is false. The method's behaviour is right; the annotations are what lie. So I mark both the return and the parameter `@Nullable`, importing `androidx.annotation.Nullable` alongside the existing `NonNull`. I also extend the comment to say that callers must check the result. The caller's line still compiles as it is, and nothing at runtime changes for it.

For the dispatch side I considered several places to enforce the contract. Putting checks in `Proxy` would stop well-behaved senders in this codebase, but not a provider built from a different copy of the contract. The receiving side is where the guarantee to the callback implementation is actually made.

Putting checks inside each implementation of `Stub` would repeat the same logic in every subclass and still leave the signatures false. So the check belongs in `dispatchTransaction`, between reading the arguments and invoking the abstract method. That is exactly where the Parcel stops being untrusted bytes and becomes a method call.

I also considered what "refuse" should mean. Returning false would make a known code look like an unknown one, which is misleading and hides the reason. Throwing out of `dispatchTransaction` would leave the outcome to whatever the base class does with an escaped exception. Parcel already offers the right tool: `reply.writeException(...)` with an `IllegalArgumentException`, a type the binder exception protocol carries across processes. After writing it I return true, because the transaction was understood and answered; the answer is just an error.

On the sending side, `transactAndReadExceptionReturnVoid` probably reads the reply's exception header and rethrows it. The provider that passed a null therefore gets an `IllegalArgumentException` naming the missing argument, right at its own call site. For oneway transactions the reply is discarded. The callback is still not invoked with a null, which is the part that matters.

To keep the three cases short and identical in shape, I add one private static helper to `Stub`. It takes the reply, the value and the argument's name. If the value is present it returns false. Otherwise it writes the exception, with a message that names the interface and the argument, and returns true.

In case 2 and case 3 the two checks are joined with `||`. Short-circuiting then guarantees that only the first missing argument is reported and that the reply never receives two exception headers. The order of checks follows the order of reading: `errorType` before `errorMessage`, and `credentialResponse` before `pendingIntent`.

`enforceNoDataAvail(data)` keeps its place, immediately after the last read. Trailing-data detection therefore still happens first and behaves exactly as it does now. Its comment in case 1 claims it runs "just before the callback is invoked", which will no longer be literally true, so I reword it. I also update the comment above `writeNoException`, since that line is now reached only when a known code was handled with all required arguments present. The file's header comment describes the Stub as reading arguments and calling the matching method, so it gains a sentence about the refusal.

Some edge cases need care. Empty strings are not null, so `onError("", "")` still reaches the callback unchanged; I am enforcing presence, not content. A local implementation returned directly by `asInterface` bypasses parceling and thus bypasses these checks. That is consistent with the existing comment saying no parceling happens in that path, and a same-process caller is bound by the Java signature anyway. Unknown codes still return false with an empty reply. The codes 1, 2 and 3 and the write order in `Proxy` are untouched, so the wire format a peer relies on does not change.

Take two concrete calls. `new Proxy(stub).onError("t1", null)` today delivers `onError("t1", null)` to the stub, and the sender sees success. With the check, the stub's `onError` is never called. The reply carries an `IllegalArgumentException` whose message ends in "missing required errorMessage", and the sender most likely sees that exception thrown.

Likewise, `onPendingResponse(new CreateCredentialResponse("wait", null), null)` today reaches the callback with a null PendingIntent. With the check it is refused, with the message ending in "missing required pendingIntent". Meanwhile `onResponse(new CreateCredentialResponse("done", null))` and `onError("t1", "m1")` behave exactly as before, as do the existing tests that use them.

Tests should pin down both sides. For each of the three codes, a missing required argument should leave the callback uninvoked and make the Proxy call fail with `IllegalArgumentException`. In case 2 and case 3 there should be one test per argument, to prove each is checked and that the first missing one is the one reported. Valid calls should still arrive unchanged. `asInterface(null)` should return null.

@@ -2,7 +2,9 @@
  * Defines the binder contract through which a credential provider reports the outcome of a create
  * request: a response, an error, or a response paired with a PendingIntent. Stub receives incoming
  * transactions, reads each argument from the Parcel in the order Proxy wrote it, and calls the
- * matching abstract method. Proxy does the reverse on the caller's side. Both sides must agree on
+ * matching abstract method only when every argument the interface marks @NonNull is present; a
+ * transaction that lacks one is answered with an IllegalArgumentException in the reply instead and
+ * the callback is not invoked. Proxy does the reverse on the caller's side. Both sides must agree on
  * codes 1 (response), 2 (error) and 3 (pending response) and on the order of arguments.
  */
 package identity.credentials.provider;
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.identity_credentials.zzc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** The result listener for `createCredential`. */
 public interface CreateCredentialCallbacks extends IInterface {
@@ -37,9 +40,10 @@
       super("com.google.android.gms.identitycredentials.provider.ICreateCredentialCallbacks");
     }
 
-    @NonNull
-    public static CreateCredentialCallbacks asInterface(@NonNull IBinder binder) {
-      // A null binder returns null before any lookup is attempted.
+    @Nullable
+    public static CreateCredentialCallbacks asInterface(@Nullable IBinder binder) {
+      // A null binder (for example a missing strong binder read from a Parcel) returns null before
+      // any lookup is attempted, so callers must check the result.
       if (binder == null) {
         return null;
       }
@@ -62,8 +66,11 @@
           {
             CreateCredentialResponse credentialResponse = zzc.zza(data,
                 CreateCredentialResponse.CREATOR);
-            // Runs only after every argument is read and just before the callback is invoked.
+            // Runs only after every argument is read and before the arguments are checked.
             enforceNoDataAvail(data);
+            if (rejectMissingArgument(reply, credentialResponse, "credentialResponse")) {
+              return true;
+            }
             onResponse(credentialResponse);
             break;
           }
@@ -72,6 +79,12 @@
             String errorType = data.readString();
             String errorMessage = data.readString();
             enforceNoDataAvail(data);
+            // Checked in reading order; || stops at the first missing argument so the reply never
+            // carries more than one exception.
+            if (rejectMissingArgument(reply, errorType, "errorType")
+                || rejectMissingArgument(reply, errorMessage, "errorMessage")) {
+              return true;
+            }
             onError(errorType, errorMessage);
             break;
           }
@@ -84,6 +97,10 @@
             PendingIntent pendingIntent = zzc.zza(data,
                 PendingIntent.CREATOR);
             enforceNoDataAvail(data);
+            if (rejectMissingArgument(reply, credentialResponse, "credentialResponse")
+                || rejectMissingArgument(reply, pendingIntent, "pendingIntent")) {
+              return true;
+            }
             onPendingResponse(credentialResponse, pendingIntent);
             break;
           }
@@ -91,8 +108,26 @@
           // Unknown codes return false and skip writeNoException, so the reply stays empty.
           return false;
       }
-      // Reached only after a known code was handled; marks the reply as carrying no exception.
+      // Reached only after a known code was handled with all required arguments present; marks
+      // the reply as carrying no exception.
       reply.writeNoException();
+      return true;
+    }
+
+    /**
+     * Answers the transaction with an IllegalArgumentException when a required argument arrived
+     * as null, so the callback is never invoked with a value its signature marks @NonNull.
+     *
+     * @return true if the argument was missing and the reply now carries the exception
+     */
+    private static boolean rejectMissingArgument(
+        @NonNull Parcel reply, @Nullable Object value, @NonNull String argumentName) {
+      if (value != null) {
+        return false;
+      }
+      reply.writeException(
+          new IllegalArgumentException(
+              "ICreateCredentialCallbacks transaction is missing required " + argumentName));
       return true;
     }
 
